ImageWrapper can only hand its result back in an allocation it has just made. A caller that shrinks images to the same output size again and again therefore gets a fresh full-size result each time and has to destroy the previous one, which is wasteful churn of large buffers.

Let a caller supply its own RGBA allocation and have the source scaled to exactly that allocation's size, with the pixels ending up there even when the sizes already match. The caller must be able to tell when the source is too small. Existing calls must behave as they do now.

The class shrinks a source to an exact size in passes: it halves until a further halving would reach the bounds, then finishes with a bilinear pass. For each pass, the lines that set up the output put destWidth and destHeight into tb_uchar4 and call Allocation.createTyped. That is unconditional, so the final output is always a new allocation, just like the intermediates.

For the intermediates this is unavoidable, because their sizes depend on the source and they are thrown away after one use. The last output is different: its size is exactly what the caller asked for, so a caller that works at a steady output size could keep one buffer and have it refilled. Today it cannot say so, since downScaleRGBAIntoBounds takes only a width and a height.

Take a 2048x1536 source going to 512x384. At present the first pass creates a 1024x768 allocation and the second creates a 512x384 one, which is returned. With a supplied 512x384 allocation, the first pass still creates its 1024x768 intermediate, but the second writes straight into the caller's buffer. For 1000x800 into the same buffer, half the width is 500, already at or below 512, so there is a single bilinear pass and no RGBA allocation is created at all.

One alternative is to leave this class alone and let callers copy the returned allocation into their own. That still creates the full-size result every time and adds a copy, so it defeats the purpose. Another is for the wrapper to remember its last result and hand it out again, but then a caller could destroy something the wrapper still means to use, or find earlier results overwritten. Ownership is much clearer when the caller brings the buffer.

So I add downScaleRGBAIntoAllocation, which reads the target size from the supplied allocation itself. Passing a width and height next to it would only allow the numbers to disagree with the buffer. The pass loop moves into a private downScaleRGBA with a destination parameter, and downScaleRGBAIntoBounds passes null for it. When the destination is null, output creation runs exactly the three statements it runs now.

Equal sizes need their own treatment. Today downScaleRGBAIntoBounds returns mInputAllocation itself in that case, and I keep that, because its comment tells callers to compare references. For a supplied buffer that answer would be wrong: with a 512x384 source and a 512x384 destination, the caller expects pixels in its buffer, not a pointer to something else. So the new method copies the whole rectangle with copy2DRangeFrom and reports success. If somebody passes the source itself as the destination, the pixels are already in place and the copy is skipped.

The too-small case follows the existing rule. A source of 1024x300 with bounds of 512x384 fails because 300 is below 384, and the present method gives null. The new method turns that null into false. The check comes before any pass, so the destination is left as it was. I prefer a boolean to returning the allocation, since the caller already holds the reference and the only open question is whether it was filled.

Ownership is the part I want to be careful about. Once a pass is finished, the loop destroys its input unless that input is the source. A supplied allocation is chosen as the output only when cleanup is set, which marks the last pass, so it never becomes the input of a later pass and never reaches that destroy call. The guard itself can stay as it is, but its comment should mention the destination too, and so should the header comment, which today speaks only of the source.

I do not check the element type or the number of dimensions of the supplied allocation. The documentation asks for a two-dimensional RGBA allocation from the same context, and the class already trusts the source to be RGBA in the same way. The existing caller, which builds an ImageWrapper from its input and stores the result of downScaleRGBAIntoBounds in tmpBlur, needs no change. Whether it should move to a kept buffer is a separate question that depends on how long tmpBlur lives.

Tests should pin down that a 2048x1536 source with a 512x384 destination returns true and leaves the same pixels as downScaleRGBAIntoBounds(512, 384), and that the destination is still usable for a second call. An equal-size destination should match the source pixel for pixel, with the source still intact. A destination taller than the source should give false and keep its old contents. Finally, downScaleRGBAIntoBounds should still return the source object for equal sizes and null when the source is too small.

@@ -2,8 +2,9 @@
  * Shrinks an RGBA RenderScript allocation to an exact target size, halving it repeatedly with the
  * image_wrapper script and finishing with a bilinear pass once a further halving would reach the
  * bounds in either dimension. The wrapper keeps the source, context and resources from
- * construction and creates the script on first use. The source is never destroyed; each
- * intermediate is.
+ * construction and creates the script on first use. The result goes into a new allocation or into
+ * one that the caller supplies. Neither the source nor a supplied allocation is ever destroyed;
+ * each intermediate is.
  */
 package com.google.android.apps.plus.editor.pipeline;
 
@@ -33,6 +34,11 @@
         mRSResources = res;
     }
 
+    /**
+     * Scales the source to exactly the given size. Returns the source itself if it already has that
+     * size, null if it is too small, and otherwise a new allocation that the caller has to destroy.
+     * To have an existing allocation filled, use {@link #downScaleRGBAIntoAllocation}.
+     */
     public final Allocation downScaleRGBAIntoBounds(int boundsWidth, int boundsHeight) {
         int inputWidth = mInputAllocation.getType().getX();
         int inputHeight = mInputAllocation.getType().getY();
@@ -43,6 +49,43 @@
             // destroying it.
             return mInputAllocation;
         }
+
+        return downScaleRGBA(boundsWidth, boundsHeight, null);
+    }
+
+    /**
+     * Scales the source to exactly the size of the given allocation and writes the result there, so
+     * that one allocation can take the results of many calls. It is never destroyed here.
+     *
+     * @param destination a two-dimensional RGBA allocation of the same context, no larger than the
+     *         source in either dimension. At equal sizes the pixels are copied over.
+     * @return true if destination holds the result, false if it is larger than the source in either
+     *         dimension, in which case it is left as it was.
+     */
+    public final boolean downScaleRGBAIntoAllocation(Allocation destination) {
+        int destinationWidth = destination.getType().getX();
+        int destinationHeight = destination.getType().getY();
+
+        if (mInputAllocation.getType().getX() == destinationWidth
+                && mInputAllocation.getType().getY() == destinationHeight) {
+            // Nothing to scale, but the caller still expects the pixels in its own allocation.
+            if (destination != mInputAllocation) {
+                destination.copy2DRangeFrom(0, 0, destinationWidth, destinationHeight,
+                        mInputAllocation, 0, 0);
+            }
+            return true;
+        }
+
+        return downScaleRGBA(destinationWidth, destinationHeight, destination) != null;
+    }
+
+    /**
+     * Runs the scaling passes. The last one writes into destination, or into a new allocation if
+     * destination is null.
+     */
+    private Allocation downScaleRGBA(int boundsWidth, int boundsHeight, Allocation destination) {
+        int inputWidth = mInputAllocation.getType().getX();
+        int inputHeight = mInputAllocation.getType().getY();
 
         // If allocation is smaller than the requested width and height,
         // we can not downscale
@@ -80,9 +123,14 @@
                 destHeight = boundsHeight;
             }
 
-            tb_uchar4.setX(destWidth);
-            tb_uchar4.setY(destHeight);
-            scaled = Allocation.createTyped(mRSContext, tb_uchar4.create());
+            if (cleanup && destination != null) {
+                // The last pass writes straight into the caller's allocation.
+                scaled = destination;
+            } else {
+                tb_uchar4.setX(destWidth);
+                tb_uchar4.setY(destHeight);
+                scaled = Allocation.createTyped(mRSContext, tb_uchar4.create());
+            }
 
             // temp has one cell per destination row, so each kernel launch runs once per row.
             tb_bool.setX(destHeight);
@@ -103,7 +151,8 @@
             }
 
             temp.destroy();
-            // Frees the previous pass's output, never the caller's source.
+            // Frees the previous pass's output, never the caller's source. A supplied destination is
+            // only written by the last pass, so it is never the input here.
             if (input != mInputAllocation) {
                 input.destroy();
             }
